The backoff delay is worked out by raising two to the attempt count in floating point, multiplying by the base delay and casting the result back to a long. That is a roundabout way to double a whole number of milliseconds. Its correctness rests on how an out-of-range double is cast, which the comment has to explain. The delay schedule should come from plain whole-number doubling that stops at the maximum delay and cannot overflow. Every delay the current setup produces, including the capped ones, must stay exactly the same.

Today calculateDelay computes `(long) (baseDelayMillis * Math.pow(2, attempt))` and then takes the minimum with maxDelayMillis. The values it returns are right for the configurations in use: with a base of 1000 and a cap of 8000, attempts 0 to 3 give 1000, 2000, 4000 and 8000, and attempt 4 computes 16000, which is clamped to 8000. But getting there costs a double power, a double multiplication and a narrowing cast. The cap is applied only after the full product exists. That is why the comment above the expression has to explain that a product too large for a long becomes Long.MAX_VALUE through the cast before Math.min brings it back down. Floating point is also exact only up to 2^53. A large base could therefore in principle produce a product that is not exactly the base times a power of two. The code works, but it works for reasons a reader has to stop and check.

The quantity is simple: start at the base and double once per fired attempt, never going above the cap. Doubling a long is exact. The only risk is overflow, and that can be ruled out before it happens. If the current delay is greater than half of maxDelayMillis, the next value would be above the cap anyway, so the loop can set the delay to the cap and stop. If it is at or below half, doubling gives at most maxDelayMillis, which is itself a long, so `delay * 2` cannot wrap. The integer division in `maxDelayMillis / 2` is fine for odd caps. With a cap of 9999 the half is 4999. A delay of 4999 doubles to 9998, which is within the cap. A delay of 5000 is above the half and goes straight to 9999, which matches min(10000, 9999).

I considered a shift, `baseDelayMillis << attempt`, with an overflow check using leading-zero counts. That needs its own reasoning about shift distances of 64 and more, and Java masks the distance silently. A short loop reads the same as the header comment, "a delay that doubles with each attempt and is capped at maxDelayMillis". It also stops after only a few iterations: the attempt count bounds it, and so does reaching the cap, which takes at most around sixty doublings of a positive value. Once the loop is bounded that way, the long comment about Long.MAX_VALUE is no longer needed.

The loop condition has three parts: `i < attempt`, `delay > 0`, and `delay < maxDelayMillis`. The first keeps the number of doublings equal to the attempt count, which is what Math.pow(2, attempt) expressed. The last stops as soon as the cap is reached. The final `Math.min(delay, maxDelayMillis)` still covers a base that already exceeds the cap, because the loop never runs in that case. The old code returned the cap there, and so does the new one.

The `delay > 0` guard is for degenerate configurations. A base of zero gives zero under both versions. With a negative base, the old code returned base times 2^attempt, possibly saturating at Long.MIN_VALUE through the cast. Without the guard, the loop would keep doubling a negative number, and that can wrap around to a large positive value. That would be a real regression: a nonsense configuration would turn into a very long delay. With the guard, a negative base is returned unchanged. The numbers differ from before, but both are negative. As far as I know, Handler.postDelayed treats a negative delay as zero, so the task runs at the same moment either way. A positive base with a cap of zero or below also keeps its old result: the loop does not start because `delay < maxDelayMillis` is false, and Math.min returns the cap, as before.

Two examples from the existing comment. With base 500 and cap 8000, attempt 2 gives 500 × 4.0 = 2000.0, cast to 2000, under the present code. Under the new code, the loop doubles twice, 500 to 1000 to 2000, and returns 2000. At attempt 5 the present code computes 16000.0, casts it and clamps it to 8000. The new loop reaches 8000 after four doublings, stops because `delay < maxDelayMillis` no longer holds, and returns 8000. For the caller that builds ExponentialBackoff(5, 1000, 8000), the schedule stays 1000, 2000, 4000, 8000, 8000 across its five attempts.

Nothing outside calculateDelay changes. It is private. retry still calls it once before posting, canRetry and reset are untouched, and the value printed in the "Retrying in" message is the same number as before. The comment inside retry, about two calls made before the first task fires getting the same delay, describes the counter and stays true. The class header gains one sentence saying the delay is computed by whole-number doubling. The Javadoc on calculateDelay gains a short description of the bounds, including what happens to a non-positive base.

A test should pin the full schedule for base 500 and cap 8000 at attempts 0 through 6. It should also check an odd cap such as base 3000 and cap 9999, where attempt 2 must give 9999. Finally it should cover an extreme case, base Long.MAX_VALUE / 3 with cap Long.MAX_VALUE at a high attempt count, which must return Long.MAX_VALUE and not a wrapped value. Because calculateDelay is private and the counter only moves when a posted task fires, such a test probably has to drive it through retry with a looper that can be advanced.

The existing comment inside calculateDelay keeps its first example but changes how it explains attempt 5. The new wording says that doubling stops at the cap, replacing the sentence about the cast to Long.MAX_VALUE, which no longer describes the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on the main thread after a delay that doubles with each attempt and is capped at
  * maxDelayMillis, until maxAttempt tasks have fired. retry checks canRetry, works out the delay
- * from the current attempt count and posts the task. The count rises only when a posted task
- * fires, and reset sets it back to zero for a new series.
+ * from the current attempt count and posts the task. The delay is found by doubling a whole
+ * number of milliseconds and stopping at the cap, so it never goes through floating point and
+ * never overflows. The count rises only when a posted task fires, and reset sets it back to zero
+ * for a new series.
  */
 package com.belvalix.iap;
 
@@ -51,14 +53,22 @@
 
     /**
      * 计算下一次延迟时间
+     * <p>
+     * Starts at baseDelayMillis and doubles once per fired attempt, stopping as soon as the value
+     * reaches maxDelayMillis. A value above half the cap goes straight to the cap, so the doubling
+     * never overflows a long. A base that is zero or negative is returned unchanged; the handler
+     * runs a task with such a delay right away.
      *
      * @return 下一次延迟时间（毫秒）
      */
     private long calculateDelay() {
         // With base 500 and max 8000, attempts 0 to 4 give 500, 1000, 2000, 4000 and 8000, and
-        // attempt 5 computes 16000, which is capped to 8000. A product too large for a long is
-        // cast to Long.MAX_VALUE and is then capped the same way.
-        return Math.min((long) (baseDelayMillis * Math.pow(2, attempt)), maxDelayMillis); // 限制最大延迟
+        // attempt 5 also gives 8000 because doubling stops once the cap is reached.
+        long delay = baseDelayMillis;
+        for (int i = 0; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2; // 限制最大延迟
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     /**
